When the gift box is nearly full, gifts waiting on the server are silently left there. Refreshing the box does nothing, and nothing tells the screen why. If 98 gifts are in the list and 5 are waiting, the player sees no new gifts and gets no explanation. The screen also cannot tell whether a refresh brought anything in.

Refreshing should report how many gifts it moved in. The box should also say when waiting gifts are held back for lack of room, and how many gifts the player has to receive first to make room. Existing callers must keep working unchanged.

Today ReceiveServer loads the list and compares GetListServerCnt() with LIST_MAXNUM - listCnt. If more gifts wait than there is room for, it returns at once without fetching anything. This all-or-nothing rule is sensible. GiftServer.fetch(box) hands back the whole waiting list in one go, and the loop would otherwise have to drop whatever does not fit. The weakness is that the refusal is invisible. ReceiveServer is void, and the class offers no way to ask about free room. A caller that wants to warn the player has to repeat the same subtraction against LIST_MAXNUM itself.

The message box view refreshes both boxes with gift.ReceiveServer() and friendGift.ReceiveServer() as plain statements. It then lists what GetListCnt() reports. So the player just sees an unchanged list while the server count keeps growing. Tests in the program already add GetListCnt() and GetListServerCnt() together, which shows that both numbers are meaningful to the outside.

I want three things. ReceiveServer should return how many gifts it moved. The box should answer whether waiting gifts are blocked by lack of room. It should also say how many gifts must leave the list before the waiting ones fit. A small GetFreeCnt() gives the remaining room: LIST_MAXNUM minus GetListCnt(). ReceiveServer can then use it for its own check, so the rule is written once and the public answer cannot drift from the actual behaviour.

Turning void into int is the compatible way to report the moved count. Callers that use ReceiveServer() as a statement still compile and behave identically, and the name stays the same. I count moves in a local moved counter that goes up next to listCnt++ in the loop. It is not list.length, because the loop also stops at LIST_MAXNUM. Without the counter the return value could overstate what really entered the list. I keep the save condition as list.length > 0 exactly as it is, so nothing about when the RMS record "gift"+box is written changes. The stored layout is untouched.

I considered another route: making ReceiveServer take as many gifts as fit and leave the rest on the server. But fetch(box) takes the whole waiting set, and I have no call that fetches part of it. Taking part and discarding the rest would lose gifts. So all-or-nothing stays. The new queries only make that rule visible.

IsServerBlocked reads GetListServerCnt() once into a local, because GiftServer.count may well be a round trip. It returns true only when something is waiting and the waiting count exceeds GetFreeCnt(). The waiting > 0 part matters: with an empty server the box is never "blocked", even if the list is full. GetRoomNeededCnt returns waiting minus free when blocked and 0 otherwise, so the screen can say "receive 3 gifts to make room" without any arithmetic of its own.

Example one: the list holds 98 gifts and 5 wait on the server. Today ReceiveServer sees 5 > 100 - 98 = 2, returns silently, and the caller learns nothing. With the new code ReceiveServer returns 0 and GetFreeCnt() gives 2. IsServerBlocked() is true and GetRoomNeededCnt() gives 3. Once the player receives three gifts, listCnt is 95, free room is 5, and the next refresh moves all five and returns 5.

Example two: 10 gifts in the list and 4 waiting. Both old and new code fetch the four, append them, and save. The new code additionally returns 4. After that the server count is probably 0, so IsServerBlocked() is false and GetRoomNeededCnt() is 0.

An edge case is a list that somehow holds more than LIST_MAXNUM entries. Load trusts the stored count. In that case GetFreeCnt() would be negative, and GetRoomNeededCnt() still gives a sensible positive number of gifts to clear. I do not clamp the free count, because the comparison in ReceiveServer behaves the same as the old LIST_MAXNUM - listCnt expression in every case. The class comment also needs a sentence on the all-or-nothing rule and the new questions one can ask, since it currently only says that gifts are counted and moved.

A test should pin down several cases. With 98 stored and 5 waiting, ReceiveServer returns 0, leaves GetListCnt() at 98, and reports blocked with 3 needed. With room to spare, the return value equals the growth of GetListCnt(). With nothing waiting, the box is never blocked, even at 100 entries.

@@ -8,6 +8,8 @@
  * One gift list of the message box. A gift is (from, kind, param, value): from indexes
  * View_MessageBox.giftFromString, the rest is an M_Compensation. Gifts waiting on the server
  * (GiftServer, box id) are counted by GetListServerCnt and moved into the list by ReceiveServer.
+ * ReceiveServer takes them all or none: while they do not fit, IsServerBlocked is true and
+ * GetRoomNeededCnt tells how many gifts must leave the list first.
  * The list is kept in the RMS record "gift"+box.
  */
 public class GameGiftBox {
@@ -32,23 +34,48 @@
 		return listCnt;
 	}
 
+	/** Room left in the list before it reaches LIST_MAXNUM. */
+	public int GetFreeCnt() {
+		return LIST_MAXNUM - GetListCnt();
+	}
+
 	public int GetListServerCnt() {
 		return GiftServer.count(box);
 	}
 
-	/** Moves the gifts waiting on the server into the list. */
-	public void ReceiveServer() {
+	/** True when gifts wait on the server but the list has no room to take them all. */
+	public boolean IsServerBlocked() {
+		int waiting = GetListServerCnt();
+		return waiting > 0 && waiting > GetFreeCnt();
+	}
+
+	/** How many gifts must leave the list before the waiting ones fit; 0 when not blocked. */
+	public int GetRoomNeededCnt() {
+		int waiting = GetListServerCnt();
+		if (waiting <= 0) return 0;
+		int need = waiting - GetFreeCnt();
+		return need > 0 ? need : 0;
+	}
+
+	/**
+	 * Moves the gifts waiting on the server into the list and returns how many were moved.
+	 * Nothing is moved, and 0 is returned, when the waiting gifts do not all fit.
+	 */
+	public int ReceiveServer() {
 		Load();
-		if (GetListServerCnt() > LIST_MAXNUM - listCnt) return;
+		if (GetListServerCnt() > GetFreeCnt()) return 0;
 		int[][] list = GiftServer.fetch(box);
+		int moved = 0;
 		for (int i = 0; i < list.length && listCnt < LIST_MAXNUM; i++) {
 			from[listCnt] = list[i][0];
 			kind[listCnt] = list[i][1];
 			param[listCnt] = list[i][2];
 			value[listCnt] = list[i][3];
 			listCnt++;
+			moved++;
 		}
 		if (list.length > 0) Save();
+		return moved;
 	}
 
 	/** Gift i goes to the reward display (which applies it) and leaves the list. */
